A sport activity record can be built with an end before its start, or with a negative pause or duration, and the bad values then travel through sync unnoticed. Creating such a record should fail with an IllegalArgumentException naming the activity and values. Deleted records must still be accepted.

NetworkSportActivity has no body, and its own KDoc admits that nothing checks startTime, endTime, pause and duration against one another. A wrong unit or swapped argument in a mapper therefore yields a record that looks healthy, and the error only shows wherever the values are used. Records are built in both directions: one mapping turns server resources into this type, and toNetworkSportActivity turns a local SportActivity into it.

I put the checks in an init block rather than in the mappers, because it covers both directions and also runs for copy. I reject only what can never be right: endTime before startTime, a negative pause, and a negative duration. I do not require duration plus pause to equal the span from start to end, since rounding or manual entry could probably break that equality in legitimate records. The user-perceived times stay unchecked for a similar reason. Silently clamping values would hide the fault and alter user data, so I prefer require with a message that carries the id and the offending values.

Deletion needs an exception. If a broken record is deleted, that deletion still has to sync, so the checks apply only while deletedAt is null. The consequence is that clearing deletedAt through copy on a record with bad timing throws. Both comments that deny any checks become false and need rewording. It still has to be confirmed that the code around the mappers copes with an IllegalArgumentException for one record without losing the others.

Take activity "a1" with start 2024-05-01T10:00:00Z and end 2024-05-01T09:00:00Z. Today it is constructed without complaint; with the checks it throws "Sport activity a1 ends at 2024-05-01T09:00:00Z, before its start at 2024-05-01T10:00:00Z". With valid times and a pause of minus five minutes, the message ends in "PT-5M". Tests should pin each rejection, the acceptance of equal start and end with zero pause and duration, and the acceptance of bad timing when deletedAt is set.

@@ -3,7 +3,7 @@
  * entity sync layer through BaseEntity. Core timing, user and tracking data are plain fields. Each
  * optional aspect of an activity, such as map, heart rate, weather or workout data, is its own
  * nullable feature object, so a record carries only the features that are present. The type
- * declares no methods or checks of its own.
+ * declares no methods of its own, and its only checks reject impossible timing in live records.
  */
 package com.dradatro.android.network.sport.activities.data.domain.model
 
@@ -31,8 +31,9 @@
  * and the rest are specific to activities. As a data class, its equality, hashCode and copy cover
  * every constructor property, nested features included, so two instances that differ only in one
  * feature are unequal. Start and end each have their own timezone offset and a separate
- * user-perceived Instant, and nothing here ties these together or checks startTime, endTime, pause
- * and duration against one another.
+ * user-perceived Instant, and nothing here ties these together. Unless deletedAt is set, the
+ * constructor throws IllegalArgumentException when endTime lies before startTime, or when pause or
+ * duration is negative. It does not compare pause and duration with the span from start to end.
  */
 data class NetworkSportActivity(
     override val id: String,
@@ -73,4 +74,16 @@
     val workoutCreatorSettingsFeature: NetworkWorkoutCreatorSettingsFeature?,
     val workoutRoundsFeature: NetworkWorkoutRoundsFeature?,
     val workoutTrainingPlanStatusFeature: NetworkWorkoutTrainingPlanStatusFeature?
-) : BaseEntity
+) : BaseEntity {
+
+    init {
+        // A deleted record only has to carry its deletion, so its timing is not checked.
+        if (deletedAt == null) {
+            require(!endTime.isBefore(startTime)) {
+                "Sport activity $id ends at $endTime, before its start at $startTime"
+            }
+            require(!pause.isNegative) { "Sport activity $id has a negative pause: $pause" }
+            require(!duration.isNegative) { "Sport activity $id has a negative duration: $duration" }
+        }
+    }
+}
